Each customer row offers add or delete for the employee's travel plan on the chosen date, but the list always shows everyone. After adding a few customers from a long list, the user has to scroll through all of them to check the choice or undo one. Let the hosting screen switch the list between all customers and only those added through it, and ask which is showing. An undone customer should leave the reduced list once the server confirms, and a tap must act on the customer its row displays. Everyone stays the default.

The adapter already knows which customers have been added through it. Their ids sit in addedIds, a successful add puts an id in, a successful removal takes it out, and onBindViewHolder reads the set to decide whether a row shows its add or its delete control. What it cannot do is use that knowledge to choose rows. getItemCount returns arrayList.size() and the binding code reads arrayList.get(position), so every customer takes up a row whatever the set holds.

That is awkward precisely when the list is useful. Someone planning a day picks customers scattered through it, and the only trace of each pick is the swapped control on its own row. Checking the picks, or undoing one, means scrolling past everybody who was not picked. The information is at hand; the list just has no way to present it.

Take customers with ids 11, 12, 13 and 14 in that order, with 12 and 14 added. Under the present lines getItemCount gives 4, and positions 1 and 3 show delete while positions 0 and 2 show add. With the reduced view on, getItemCount gives 2, position 0 is customer 12 and position 1 is customer 14, both with delete showing. With it off the answer is 4 again, in the same order as before.

I want the choice to belong to the screen, so the adapter gets a public setShowOnlyAdded and a matching isShowOnlyAdded that a toggle can read back. The flag starts false, which keeps every screen that never touches it on the full list. The constructor does not need to know about any of this, because the choice is something the user flips while the list is open and not a property of the list at creation.

One alternative is to keep the full row count and hide the unwanted rows at bind time, since the binding code already sets visibility there. I reject it. A hidden item view can still take up space in a RecyclerView unless its layout parameters are changed too, and getItemCount would go on reporting rows the user cannot see. A screen that wants to show an empty message would then have nothing truthful to ask.

Another alternative is to remove customers from arrayList itself. That list comes in from outside and is probably still held by the screen, so taking entries out would change data the adapter does not own, and it would need a backup copy to restore them. A second list, addedRows, holding references to the same customer objects avoids both problems. visibleRows then picks between the two, and the count and the binding both go through it, so they cannot disagree about which list is showing.

I also consider working out the reduced rows afresh on every getItemCount and bind. It would save a field, but the row count could then change the moment addedIds changes, before notifyDataSetChanged has been called, and RecyclerView expects those two to move together. Rebuilding addedRows in one place, refreshRows, and notifying right after the rebuild keeps the count and the notification in step. It also walks the customers once per change and not once per query.

The success callbacks are where the set changes, so they are where the reduced view has to be rebuilt. Both currently call notifyDataSetChanged straight after touching addedIds, and both should call refreshRows there instead. For a removal in the reduced view this makes the row disappear, which is the result the user asked for by tapping delete. In the full view addedRows is simply left empty and the effect is the same notification as today, so the row goes back to offering add.

The delete handler also calls notifyDataSetChanged immediately after sending the request. I leave that alone. At that point the id is still in addedIds, so there is nothing to rebuild, and the row should stay in the reduced view until the server confirms. If the removal does not succeed, the customer remains listed, which is the honest picture of the plan as far as the adapter knows it.

The subtle part is the click handlers. They look up arrayList.get(position) when the tap arrives, using the position captured at bind time. With a list whose rows can vanish, that lookup becomes risky if I merely swap in the visible list. Suppose 11, 12 and 14 are added and the reduced view shows them at positions 0, 1 and 2. Removing 11 leaves 12 and 14. Until the next layout, the row displaying 12 still carries position 1, and a lookup there now finds 14. A tap on delete would take the wrong customer off the plan, and the row displaying 14 would ask for position 2 in a list of two.

So the bind code takes the customer once, into a local, and the texts, the visibility check and both handlers use that object. A tap then acts on the customer the row displays, whatever has happened to the rows since. For the full list this gives the same request as now as long as the customers have not moved since binding, and a better one if they have. The synchronized blocks and the arguments besides the id are unaffected.

An add can still be in flight when the user switches to the reduced view. The callback flips the two views it was handed, which may by then belong to a holder bound to somebody else, but the full notification that follows rebinds the rows and sets both controls from addedIds again. The newly confirmed customer appears in the reduced view through the same rebuild, so that ordering needs no special handling.

Two limits are worth stating in the comments. The set starts empty with each adapter, so the reduced view covers what was added through this instance and not customers already planned earlier. And because addedRows is a snapshot, a screen that refills its list while the reduced view is on has to call setShowOnlyAdded again to bring it up to date. When nothing is added, or the last customer is removed, the reduced view is empty and getItemCount says 0. I do not jump back to the full list by myself, since the screen's own toggle would then show the wrong state.

A test should pin down the count and the order in both modes, starting from a fresh adapter where the full list shows without any call. It should check that a confirmed removal shrinks the reduced view while an unconfirmed one leaves it as it is, and that switching back restores every customer in the original order. The most valuable case is the tap on a row that was bound before another row went away: with 11 removed from 11, 12 and 14, deleting through the holder bound to 12 has to send customer_id 12.

@@ -5,7 +5,9 @@
  * "success" status, adds the id and rebinds. addemployeeAPI1 calls remove_cos_plan and, on
  * success, removes the id and rebinds. Both send employee_id, travel_date and customer_id with the
  * stored access token. addedIds lives only in this adapter instance and starts empty, so every row
- * first shows its add control.
+ * first shows its add control. setShowOnlyAdded narrows the list to the customers in addedIds, so
+ * that the additions can be checked and undone without scrolling through everyone; by default
+ * every customer is listed.
  */
 package in.almerio.mackpie.adapter;
 
@@ -47,9 +49,18 @@
     private String get_name, get_idd,selectedDate;
     /**
      * Ids of customers added through this adapter; the only input to each row's add/delete
-     * visibility.
+     * visibility, and what decides who is listed while showOnlyAdded is set.
      */
     private final Set<Integer> addedIds = new HashSet<>();
+    /**
+     * True while only the customers in addedIds are listed.
+     */
+    private boolean showOnlyAdded = false;
+    /**
+     * Rows of the reduced view, in the order of arrayList. Filled by refreshRows and empty while
+     * everyone is listed.
+     */
+    private final ArrayList<CustomerModalTodayPlan.CustomerInfo> addedRows = new ArrayList<>();
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
         TextView text_view1,firmName,ownerFirstName,customerMobile;
@@ -81,26 +92,29 @@
 
     @Override
     public void onBindViewHolder(final AddCoustListAdapter.RecylerviewViewholder holder, final int position) {
-        holder.firmName.setText(arrayList.get(position).getFirmName());
-        holder.ownerFirstName.setText(arrayList.get(position).getOwnerFirstName());
-        holder.customerMobile.setText(arrayList.get(position).getCustomerMobileNumber());
+        // The customer is taken once, at bind time. The reduced view can lose a row, and until the
+        // next layout the old position would then point the click handlers at somebody else.
+        final CustomerModalTodayPlan.CustomerInfo customer = visibleRows().get(position);
+        holder.firmName.setText(customer.getFirmName());
+        holder.ownerFirstName.setText(customer.getOwnerFirstName());
+        holder.customerMobile.setText(customer.getCustomerMobileNumber());
         // A recycled holder is reset both ways here, so a row never keeps another customer's
         // add/delete state.
-        boolean added = addedIds.contains(arrayList.get(position).getId());
+        boolean added = addedIds.contains(customer.getId());
         holder.add.setVisibility(added ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(added ? View.VISIBLE : View.GONE);
         holder.add.setOnClickListener(view->{
             // Inside a lambda, this is the adapter, so the add and delete handlers lock the same
             // object while issuing their requests.
             synchronized (this) {
-                addemployeeAPI(arrayList.get(position).getId(), selectedDate, emplo_id, holder.delete, holder.add);
+                addemployeeAPI(customer.getId(), selectedDate, emplo_id, holder.delete, holder.add);
             }
 
         });
 
         holder.delete.setOnClickListener(view->{
             synchronized (this) {
-                addemployeeAPI1(arrayList.get(position).getId(), selectedDate, emplo_id);
+                addemployeeAPI1(customer.getId(), selectedDate, emplo_id);
                 // Rebinds straight away, but visibility only changes once the success callback
                 // removes the id from addedIds.
                 notifyDataSetChanged();
@@ -133,9 +147,10 @@
                 String message = String.valueOf(gsonObject.get("status")).replace("\"", "");
                 if (message.equals("success")) {
                     Toast.makeText(context, "success!!!", Toast.LENGTH_SHORT).show();
-                    // Dropping the id makes the next rebind show add again for that customer.
+                    // Dropping the id makes the next rebind show add again for that customer, or
+                    // takes the row away while only added customers are listed.
                     addedIds.remove(id);
-                    notifyDataSetChanged();
+                    refreshRows();
                     try {
                         String data = String.valueOf(response.body());
                         // A body without a "data" array only logs the JSONException; the removal
@@ -178,7 +193,7 @@
                         delete.setVisibility(View.VISIBLE);
                         add.setVisibility(View.GONE);
                         addedIds.add(id);
-                        notifyDataSetChanged();
+                        refreshRows();
 
                         Toast.makeText(context, "Travel plan is update successfully", Toast.LENGTH_SHORT).show();
 
@@ -197,8 +212,56 @@
 
 
 
+    /**
+     * Chooses who is listed. With true only the customers added through this adapter are shown, in
+     * the order of the full list; with false everyone is shown again. Customers put on the plan
+     * before this adapter existed are not known here and do not count as added.
+     *
+     * The reduced view is put together when this is called and after every successful add or
+     * removal. A screen that refills its customer list in the meantime has to call this again to
+     * bring the reduced view up to date.
+     */
+    public void setShowOnlyAdded(boolean showOnlyAdded) {
+        this.showOnlyAdded = showOnlyAdded;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether only the added customers are listed at the moment.
+     */
+    public boolean isShowOnlyAdded() {
+        return showOnlyAdded;
+    }
+
+    /**
+     * The list that positions refer to. Binding and getItemCount both go through here, so they
+     * always agree on which customers are showing.
+     */
+    private ArrayList<CustomerModalTodayPlan.CustomerInfo> visibleRows() {
+        return showOnlyAdded ? addedRows : arrayList;
+    }
+
+    /**
+     * Rebuilds the reduced view from addedIds and rebinds. To be called whenever addedIds or
+     * showOnlyAdded changes, so the row count never changes without a notification.
+     */
+    private void refreshRows() {
+        addedRows.clear();
+        if (showOnlyAdded) {
+            for (CustomerModalTodayPlan.CustomerInfo customer : arrayList) {
+                if (addedIds.contains(customer.getId())) {
+                    addedRows.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customers listed now; 0 in the reduced view when nobody has been added.
+     */
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleRows().size();
     }
 }
